Code that has a token index as a number has no way to get the matching text style. It has to spell out the field by name. The fields are also declared in name order, so a caller cannot walk them in index order either. We want a lookup of the kept styles by index, plus a count of how many there are. Indices that are derived but not kept (15 to 29) should be rejected clearly rather than answered with some other style.

The static block derives thirty styles from the same base, one per token index. Only indices 0 to 14 end up in the public static final fields style0 through style14. Those fields are declared in name order, so style10 to style14 sit between style1 and style2. That is fine for code that names a field directly. It is awkward for code that holds an index, for example from a token table or a picker that lists styles by number. Such a caller has to write its own fifteen-way switch over field names. A stale or mistyped case in that switch would compile silently and return the wrong style, just as the comments already warn about for the token suffixes.

I want to keep the fifteen styles once, in numeric order, inside the class itself. I will add a private array, stylesByIndex, built right after style14 is assigned, listing style0 through style14 in order. Two static methods sit in front of it. styleAt(int) returns the entry for an index. styleCount() returns the array length. The array stays private so nobody can overwrite an entry; a public array field would be final in name only. I prefer this to a switch inside styleAt because the array literal keeps the numeric order visible in one place. The array is also assigned in the static block like the other fields, so the compiler's definite-assignment check covers it too.

For edge cases, styleAt rejects negative indices and anything at or above the array length with an IndexOutOfBoundsException. Indices 15 to 29 fall into that range on purpose. Their derive calls still run, but no field keeps the result, and returning something else for them would be misleading. The array is filled before the discarded calls for 15 to 29 run. If one of those calls throws, the class fails to initialize, so styleAt and styleCount fail exactly like the fields do and never see a half-built table. The returned objects are the same references as the fields, not new derive results.

As examples, styleAt(10) has no equivalent today; the caller must write style10 by hand. Afterwards it returns the very object in style10, and styleAt(2) returns style2 even though style2 is declared after style14. styleAt(15) throws with the message "style index 15 is outside 0 to 14". styleCount() returns 15. A test should check styleAt(i) == styleI for every i from 0 to 14 by reference, check the exceptions at -1 and 15, and check that styleCount is 15.

No existing field, derive argument, or call order changes. The class header comment says only the static fields are used, and that becomes wrong once static methods exist, so I will reword it to say static members.

@@ -4,7 +4,7 @@
  * that index's size C token, to TypeStyle.derive on the shared base ChartStyles.defaultStyle.
  * Results for indices 0 to 14 go into the public static final fields. The derive calls for indices
  * 15 to 29 run the same way, but their results are not kept. The class holds no instance state; it
- * is abstract, and only its static fields are used.
+ * is abstract, and only its static members are used.
  */
 package unnamed;
 
@@ -39,6 +39,32 @@
     public static final TypeStyle style8;
     public static final TypeStyle style9;
 
+    /**
+     * The kept styles in numeric index order, so stylesByIndex[i] is styleI. It stays private so
+     * callers cannot replace entries; use styleAt and styleCount instead.
+     */
+    private static final TypeStyle[] stylesByIndex;
+
+    /**
+     * Returns the number of styles kept in fields, one more than the highest index styleAt accepts.
+     */
+    public static int styleCount() {
+        return stylesByIndex.length;
+    }
+
+    /**
+     * Returns the kept style for the given token index, the same object as the matching styleN
+     * field. Indices 15 to 29 are derived but not kept, so they are rejected like any other index
+     * outside 0 to 14.
+     */
+    public static TypeStyle styleAt(int index) {
+        if (index < 0 || index >= stylesByIndex.length) {
+            throw new IndexOutOfBoundsException(
+                    "style index " + index + " is outside 0 to " + (stylesByIndex.length - 1));
+        }
+        return stylesByIndex[index];
+    }
+
     static {
         // Every style starts from this one base. The static block runs once, on first use of the
         // class. If any derive call throws, the class fails to initialize, and later accesses fail
@@ -223,6 +249,13 @@
                 null, tokenSizeA14, null, 16645977
         );
 
+        // Collect the kept styles in numeric order for styleAt. Keep this list in step with the
+        // styleN fields; a new kept index needs an entry here at its numeric position.
+        stylesByIndex = new TypeStyle[] {
+                style0, style1, style2, style3, style4, style5, style6, style7,
+                style8, style9, style10, style11, style12, style13, style14
+        };
+
         // From here on, the derive results are dropped, so these fifteen calls change nothing in
         // this class. They still run during initialization, though. If any of them throws, the
         // class fails to initialize and every styleN field becomes unreadable, even though all
